Two 1-RTT packets that carry the same header, packet number, keys and frames are treated as different whenever their frames sit in separate array instances. Their hash codes also differ. Their string form shows only an array reference instead of the frames. Packets should compare, hash and print by frame content, so duplicates can be detected and logged packets can be read.

The class describes itself as an immutable value holding a header, decrypted frames, a full packet number and optional keys. Its equals and hashCode are written field by field to give value semantics. But `frames` is a `ReceivedFrame[]`, and `Objects.equals(frames, that.frames)` on two arrays falls through to the array's own equals, which is reference identity. `Objects.hashCode(frames)` likewise returns the identity hash. A packet is therefore equal only to another packet that happens to share the very same array object. PacketReader builds each OneRttPacket from a freshly decoded frames array, so two reads of the same bytes would probably never compare equal. The header, number and keys are compared properly, so the frames array is the only field that breaks the value contract.

For example, take two packets built as `new OneRttPacket(h, new ReceivedFrame[] {f}, 5, null)` with the same `h` and `f`. Today equals returns false, and the hash codes almost certainly differ, because the frames term is an identity hash. With `Arrays.equals` and `Arrays.hashCode`, equals returns true. Both hashes then come out as `Long.hashCode(5) * 31` mixed with the header hash, `Arrays.hashCode` of a one-element array holding `f`, and 0 for the null keys, so they are identical. A packet with frames `{f}` and one with `{f, g}` still differ, because `Arrays.equals` checks length and order.

toString has the same defect. It puts the raw array into `values[1]`, so `b=` prints something like `[Lp6.ReceivedFrame;@1b6d3586` instead of the frames. I pass `Arrays.toString(frames)` instead, so the output lists each frame's own toString in order. This changes the printed text of the `b` entry, which is the purpose here. The names `a;b;c;d` and the order of entries stay as they are.

I considered copying the array in the constructor and in `getFrames`, which would make the class truly immutable. That does not fix equality, though. It would also change what callers get back from a public field and accessor, and it allocates on every read. Comparing by content fixes the contract without touching construction. `Arrays.equals` and `Arrays.hashCode` already treat a null array safely: two nulls are equal and the hash is 0. `Arrays.toString(null)` yields "null", so a packet without frames keeps behaving sensibly. I use shallow `Arrays.equals` rather than `deepEquals` because the elements are frame objects, not nested arrays. Element equality is left to `ReceivedFrame`'s own equals.

Besides equals, hashCode and toString, the only other change is the `java.util.Arrays` import. I also update the comments in hashCode and toString so they say that frames are handled by content. A test should build two packets with distinct but element-equal frame arrays and assert that they are equal and have the same hashCode. It should assert that packets differing only in the order or length of frames are unequal. It should check that the toString `b=` entry lists the frames rather than an array reference.

@@ -6,6 +6,7 @@
  */
 package p6;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class OneRttPacket extends com.umeng.commonsdk.CompatUtils implements ReceivedPacket {
@@ -59,9 +60,10 @@
   public final boolean equals(Object obj) {
     if (obj instanceof OneRttPacket) {
       OneRttPacket that = (OneRttPacket) obj;
+      // frames is an array, so compare its elements rather than the array reference.
       if (packetNumber == that.packetNumber
           && Objects.equals(header, that.header)
-          && Objects.equals(frames, that.frames)
+          && Arrays.equals(frames, that.frames)
           && Objects.equals(keys, that.keys)) {
         return true;
       }
@@ -71,10 +73,11 @@
 
   @Override
   public final int hashCode() {
-    // Same mix as the other packet types with keys added last, so null keys contribute 0.
+    // Same mix as the other packet types with keys added last, so null keys contribute 0; frames
+    // hashes by content to stay consistent with equals.
     int result = Long.hashCode(packetNumber) * 31;
     result = (Objects.hashCode(header) + result) * 31;
-    result = (Objects.hashCode(frames) + result) * 31;
+    result = (Arrays.hashCode(frames) + result) * 31;
     return Objects.hashCode(keys) + result;
   }
 
@@ -84,12 +87,12 @@
     Object[] values = new Object[4];
     int i = 0;
     values[0] = header;
-    values[1] = frames;
+    values[1] = Arrays.toString(frames);
     values[2] = boxedPacketNumber;
     values[3] = keys;
     String[] names;
-    // Names a to d follow header, frames, packet number and keys by index; null keys prints as
-    // null.
+    // Names a to d follow header, frames, packet number and keys by index; frames prints its
+    // elements, and null keys or frames print as null.
     if ("a;b;c;d".length() == 0) {
       names = new String[0];
     } else {
